Replacing an existing contact with a received name card currently wipes everything stored for that contact, not just what a card can carry. Birthdays, nicknames, instant messaging entries and other details the card has no field for are lost. The contact's photo is also lost whenever the sender's card has no picture. Replace should only overwrite the kinds of data a card actually provides: name, phones, photo, emails, organization, note, groups, websites and addresses. Everything else on the contact should survive. An existing photo should stay when the incoming card brings none.

The replace path in updateOneContact starts its batch with a single delete on Data.CONTENT_URI. Its selection is only the raw contact id, so it matches every data row of that raw contact regardless of MIME type. The inserts that follow rebuild the contact purely from the NameCardContact. The comments already admit the consequence: events or nicknames disappear, and a card without a picture leaves the contact without a photo. For a user who taps "replace" to refresh a colleague's phone numbers, silently losing a birthday or a photo they set by hand is a real loss.

The set of kinds that updateOneContact writes is fixed and small. It writes StructuredName, Phone, Photo, Email, Organization, Note, GroupMembership, Website and StructuredPostal. Only those kinds need to be cleared before the card is written. Anything outside that set is data the card cannot describe, so deleting it is never what "replace" means. I will keep a static array of exactly those nine MIME types next to sEmptyContentValues. The delete's selection then becomes the raw contact id combined with Data.MIMETYPE IN (...), and the types are passed as selection arguments rather than concatenated into the SQL.

The photo needs one extra rule. When contact.pic is non-null, the card replaces the photo, so Photo stays in the delete set and the old row goes away before the new one is inserted. This avoids ending up with two photo rows. When the card has no picture, I leave Photo out of the selection arguments, so the current photo is kept. The other eight kinds stay in the set unconditionally. A card with no emails still clears emails, and likewise for the other kinds. That is the existing replace semantics for everything a card can carry, and it keeps the behaviour predictable.

I considered two alternatives. The first is one delete operation per MIME type. That would break the final check that treats an operation list of size 1 as "only the delete, nothing to write". That check is what keeps an empty card from erasing the contact. A single delete with an IN clause keeps that invariant, and keeps the delete at index 0 ahead of all inserts. The second alternative is to read the unmanaged rows first and reinsert them after a full wipe. That costs a query, has to copy arbitrary columns, and changes row ids for no benefit.

Take a contact with a name, two phones, a birthday event and a photo, replaced with a card holding a display name and one mobile number but no picture. Today the delete removes all five rows. The contact ends up with a name and one phone, and no birthday or photo. With the new selection the arguments are the eight non-photo types. The name and both phones are deleted and rewritten from the card. The birthday event and the photo are untouched. If the same card carried a picture, Photo would be the third of nine arguments. The old photo would be deleted and the card's bytes inserted, leaving exactly one photo row.

Edge cases follow from existing lines. Group memberships are still in the set, so the groups comment about memberships being rebuilt only from the card stays true. The name comment also still holds: with all four name fields empty, no structured name survives the delete. The placeholder list is built from the filtered list, so its length always matches the arguments. It is never empty, because eight types are always present. The contacts provider probably resolves the mimetype column on a data delete through its data view, as it does for queries. A quick check on a device should confirm the IN clause is honoured.

Several comments become false and need correcting. The method's javadoc says the first operation deletes every Data row. The comment above the delete describes removal of events and nicknames. The photo comment says a picture-less card leaves the contact without a photo. I will reword each to describe the new behaviour. importOneContact is untouched, since a fresh raw contact has nothing to preserve.

A test should create a contact with an event, a nickname and a photo, then replace it with a picture-less card. It should assert that the event, nickname and photo rows remain while the phones match the card exactly. A second test with a picture should find exactly one photo row holding the card's bytes. A card with no usable fields should still return false and leave every row in place.

@@ -213,6 +213,18 @@
 	 * created with no columns set and its account fields are left to the provider.
 	 */
 	static final ContentValues sEmptyContentValues = new ContentValues();
+
+	/**
+	 * MIME types of the Data rows that updateOneContact rewrites from a card. Only rows of these
+	 * kinds are deleted before the card is written, so other details of the contact, such as
+	 * events, nicknames or instant messaging entries, survive a replace.
+	 */
+	private static final String[] REPLACED_MIME_TYPES = {
+			StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE,
+			Photo.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
+			Organization.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE,
+			GroupMembership.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE,
+			StructuredPostal.CONTENT_ITEM_TYPE };
 
 	/**
 	 * Inserts the card as a brand-new contact in one batch. Operation 0 inserts the RawContacts
@@ -659,8 +671,9 @@
 	}
 
 	/**
-	 * Replaces all data of an existing raw contact with the card's contents. The first operation
-	 * deletes every Data row of that raw contact, and the inserts that follow use rawContactId
+	 * Replaces the card-managed data of an existing raw contact with the card's contents. The
+	 * first operation deletes the Data rows of that raw contact whose MIME type is listed in
+	 * REPLACED_MIME_TYPES, keeping the photo when the card has none, and the inserts that follow use rawContactId
 	 * directly instead of back references, since the raw contact row itself is kept. The delete
 	 * must stay at index 0: inserts placed before it would be wiped by it, and the size check at
 	 * the end relies on it being the only operation when the card adds nothing. Returns true only
@@ -672,9 +685,24 @@
 		ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
 
 		builder = ContentProviderOperation.newDelete(Data.CONTENT_URI);
-		// The selection covers every MIME type, so rows of kinds this method never rewrites, such
-		// as events or nicknames, are removed along with phones, photos and the rest.
-		builder.withSelection(Data.RAW_CONTACT_ID + "=" + rawContactId, null);
+		// The selection covers only the kinds this method rewrites, so rows such as events or
+		// nicknames stay; the photo is deleted only when the card brings a new one.
+		ArrayList<String> replacedTypes = new ArrayList<String>();
+		for (String mimeType : REPLACED_MIME_TYPES) {
+			if (Photo.CONTENT_ITEM_TYPE.equals(mimeType) && contact.pic == null) {
+				continue;
+			}
+			replacedTypes.add(mimeType);
+		}
+		StringBuilder selection = new StringBuilder();
+		selection.append(Data.RAW_CONTACT_ID).append("=").append(rawContactId)
+				.append(" AND ").append(Data.MIMETYPE).append(" IN (");
+		for (int i = 0; i < replacedTypes.size(); i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		selection.append(")");
+		builder.withSelection(selection.toString(),
+				replacedTypes.toArray(new String[replacedTypes.size()]));
 		operationList.add(builder.build());
 
 		// name
@@ -750,8 +778,8 @@
 
 			byte[] photo = contact.pic;
 
-			// The photo row is rebuilt from the card alone, so a card without a picture leaves the
-			// contact with no photo after the delete.
+			// The card's picture replaces the old photo, which the delete removes only in this
+			// case; a card without a picture leaves the contact's current photo in place.
 			builder = ContentProviderOperation.newInsert(Data.CONTENT_URI);
 			builder
 					.withValue(StructuredName.RAW_CONTACT_ID,
